When the find effect starts, the lens only grows and fades on the spot, although the description of the effect says that it rises from the button. The player misses the upward motion that should carry the eye from the button to the picture. The lens should really rise while it grows and fades, without making the effect longer, and it must be back at its usual place afterwards, even if the effect is cut short.

The KDoc of `FxRunnable` says that in step 21 the lens rises from the button and fades. The parallel action behind that step holds only `Actions.scaleTo` and `Actions.fadeOut`, and neither of them changes the position of the lens. The lens therefore swells to `EFFECT_SCALE` and disappears where it stands. I want the motion to match the description, and I also want the KDoc to mention the growth, which it leaves out today.

The obvious tool is `Actions.moveBy` inside the parallel action, with a second `moveBy` downwards once the lens is hidden. That works only if the sequence always reaches its end. The same lens is probably used by the promo as well, and each step probably clears the running actions before it starts its own; I still have to check that. If the actions are cleared halfway, the downward move never runs, and the lens keeps its offset for everything that follows. Scene2d calls `setActor(null)` on an action both when it has finished and when it is cleared, and parallel and sequence actions pass that call on to their children. So a small `TemporalAction` that remembers the starting `y` and restores it in `setActor` covers both cases in one place.

Take a lens 80 units high that stands at `y` 100. Today its `y` is 100 during the whole half second. With `EFFECT_RISE` at 0.75 the full rise is 60 units. After 0.25 seconds `pow2Out` gives 0.75, so the lens stands at 145, with a scale of 1.75. At the end it reaches 160, fully transparent, and then it is hidden and put back at 100. If the actions are cleared at 145, it also returns to 100, whereas the pair of `moveBy` actions would leave it 45 units too high.

The starting `y` is nullable because an action can be removed before its first `act`, and in that case there is nothing to restore. It is set to null again after the restore, so a later detach cannot apply an old position. Tying the rise to the height of the lens keeps the motion in proportion whatever size the lens has. The rise uses `EFFECT_SECONDS` like the two actions beside it, so `next` is not delayed. The lens goes back only when the whole sequence is taken off it, which is just after `next` has run, but by then it is already invisible. `BoosterFindActor` builds steps 20 and 21 through the same three constructor arguments, and these do not change.

A test can drive the lens with `act` and a fixed delta. It should pin down that `y` is above the start halfway through, that `y` equals the start after the sequence has finished, and that `y` equals the start after `clearActions` in the middle of the rise. On a device I would check that no parent clips the lens at its highest point.

@@ -1,8 +1,10 @@
 package com.garvolor.colorbynumber.ui.game_scene_libgdx.libgdx.actors.booster
 
 import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.garvolor.colorbynumber.domain.interactor.game_libgdx.events.BoosterFindClickedEvent
 
@@ -57,8 +59,8 @@
 }
 
 /**
- * The find effect's steps, by [id]: 21 the lens rises from the button and fades with the
- * magnifier's sound, then [next] runs; 20 the effect is over and [next] runs.
+ * The find effect's steps, by [id]: 21 the lens rises from the button, growing and fading,
+ * with the magnifier's sound, then [next] runs; 20 the effect is over and [next] runs.
  */
 class FxRunnable(
     private val id: Int,
@@ -83,6 +85,7 @@
                         Actions.parallel(
                             Actions.scaleTo(EFFECT_SCALE, EFFECT_SCALE, EFFECT_SECONDS, Interpolation.pow2Out),
                             Actions.fadeOut(EFFECT_SECONDS),
+                            RiseAction(lens.height * EFFECT_RISE, EFFECT_SECONDS),
                         ),
                         Actions.visible(false),
                         Actions.run { next() },
@@ -97,5 +100,35 @@
     private companion object {
         const val EFFECT_SCALE = 2f
         const val EFFECT_SECONDS = 0.5f
+
+        /** How far the lens rises, in its own heights. */
+        const val EFFECT_RISE = 0.75f
     }
 }
+
+/**
+ * Lifts its actor by [rise]. The actor is put back where it stood when the action is taken
+ * off it, whether the action has finished or was cleared halfway.
+ */
+private class RiseAction(
+    private val rise: Float,
+    seconds: Float,
+) : TemporalAction(seconds, Interpolation.pow2Out) {
+    private var startY: Float? = null
+
+    override fun begin() {
+        startY = target.y
+    }
+
+    override fun update(percent: Float) {
+        target.y = (startY ?: return) + rise * percent
+    }
+
+    override fun setActor(actor: Actor?) {
+        if (actor == null) {
+            startY?.let { target.y = it }
+            startY = null
+        }
+        super.setActor(actor)
+    }
+}
